Deleting a birthday entry whose content holds several names joined by "§", the way a date's row stores them, removes none of them and raises no error. Deleting such an entry should remove every name it lists, so a whole date can be cleared at once. Single-name deletion must keep working as it does.

A stored Birthday can carry several names in its content, and namesOn splits that content on "§", trims each part and drops empty ones. deleteBirthday does not treat its argument the same way: it calls names.remove with the whole trimmed content. After the split, no element of names can contain "§", so a joined content never matches. remove then returns false, the result is ignored, and storeNames writes the same names back and, according to its comment, queues the date for upload.

I want deleteBirthday to read birthday.content by the same rule that namesOn applies to stored rows. The splitting therefore moves into a small private helper, namesIn, which both functions use, so the two readings cannot drift apart. Deleting the row directly by its key would be shorter, but it would also discard names that the passed entry does not list, for example one added after the caller read the row. Removing name by name avoids that.

Suppose a date holds Ann, Bob and Cy, and the entry's content is "Ann§Bob". Today the list still has all three names when it reaches storeNames; with the new behaviour only Cy is left. If the content is "Ann§Bob§Cy", the list becomes empty, and the comment on storeNames says the row is deleted in that case. A content of "Ann " is trimmed to "Ann" and removes one entry, both today and afterwards.

Names that the date does not hold are skipped, so "Ann§Dan" removes just Ann. Each listed name removes one matching entry, which keeps the present result when a date holds the same name twice and the content lists it once. Matching stays case-sensitive, and blank content still removes nothing. A test should pin down the partial and the full deletion, the single name with surrounding spaces, an unknown name within a joined content, and the duplicate case.

@@ -23,7 +23,11 @@
 private suspend fun namesOn(repo: CalendarDataRepository, dateKey: String): MutableList<String> =
     ((repo.dbHelper.observeBirthdaysByKey(dateKey) as Flow<*>).first() as List<*>).filterIsInstance<Birthday>()
         .filter { it.dateKey == dateKey }
-        .flatMap { it.content.split("§") }.map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
+        .flatMap { namesIn(it.content) }.toMutableList()
+
+/** The single names of a content, which may join several by "§"; trimmed, without empty ones. */
+private fun namesIn(content: String): List<String> =
+    content.split("§").map { it.trim() }.filter { it.isNotEmpty() }
 
 /** Stores the names of dateKey (deletes the row when none is left) and queues the date for upload. */
 private suspend fun storeNames(repo: CalendarDataRepository, dateKey: String, names: List<String>) {
@@ -59,9 +63,13 @@
     storeNames(repo, newKey, newNames + name.trim())
 }
 
-/** Deletes birthday's name (its content) from its date. */
+/**
+ * Deletes the names in birthday's content from its date: a single name, or several joined by "§" as in a stored row.
+ * Each listed name removes one equal name of the date; listed names that the date does not hold are skipped,
+ * and names of the date that are not listed stay.
+ */
 suspend fun deleteBirthday(repo: CalendarDataRepository, birthday: Birthday) {
     val names = namesOn(repo, birthday.dateKey)
-    names.remove(birthday.content.trim())
+    namesIn(birthday.content).forEach { names.remove(it) }
     storeNames(repo, birthday.dateKey, names)
 }
